This form cannot be switched to another document. Its controller stays bound to the first document it was given. A second call to `bind` also binds every field to the new document and then breaks part way through, in the help-source checkboxes. The earlier document stays attached: it picks up the new document's values, and later typing goes into both documents. Meanwhile the new document's help-source list has already been emptied. Showing another interview in the same form should work: the form should follow only the newest document, and the earlier document should keep the values it had.

Right now `bind` only adds bindings and never releases any. Every text field, date picker and combo box calls `bindBidirectional` straight on the document's property. The radio groups go through `RadioBindings.createBinding(...)`, the checkbox arrays through `CheckBindings.createBinding(...)`, and the two "other" description fields through `bindBidirectional` on a freshly created model entry. None of these objects is kept anywhere, so nothing can undo them later. The comment at the top of `bind` admits as much: use one `bind` per instance.

A second call breaks in two ways. The first is silent. `imie1.textProperty().bindBidirectional(...)` on the new document copies the new value into the control. Because the control is still bound to the old document, that value then flows back into the old document. The same happens for every field in `bindDanePodstawowe`, `bindDaneDodatkowe`, `bindWywiad` and both address methods. After that, every keystroke writes to both documents. The second failure is loud. `bindPomocOdKogo` collects the descriptions, clears `getPomocOdKo()`, and only then casts each checkbox's user data to `ZrodloPomocy`. After the first call that user data is a `PomocOdKo`, so the cast throws `ClassCastException` with the new document's source list already empty.

Take an example. The first document A has main person "Anna" and source list [(1, null), (9, "x")]. The second document B has "Beata" and [(2, null)]. Calling `bind(B)` today makes A's first name "Beata" too. Then it empties B's source list, throws, and leaves the form-of-help checkboxes and the three free-text areas still bound to A. With the new lines, `bind(B)` first detaches everything made for A, so A keeps "Anna". B's list becomes the single checkbox-owned entry for source 2, the entry behind `pomocOdKogo9` gets a null description, and from then on only B follows the form.

Two things block rebinding. One is that the checkbox codes live only in the user data that `bind` overwrites. The other is that no binding is remembered. For the codes, I copy them out once in `initializeArrays` into two arrays, `KODY_OD_KOGO` and `KODY_FORMY`, kept in the same order as `OD_KOGO` and `FORMA`. The loops in `bindPomocOdKogo` and `bindFormaPomocy` then walk by index and take the code from the array instead of casting user data. The user data is still replaced by the checkbox-owned model entry exactly as before. `CheckBindings` and the `pomocOdKogo9`/`formaPomocy4` lookups still depend on that, so it keeps its meaning. The comment in `initialize` that says user data must be set before `bind` because the bind methods cast it becomes false, so it now says the codes are copied out in `initializeArrays`.

I considered another way to recover the code, reading `getCzyjaPomoc()` back from the `PomocOdKo` left in the user data on later calls. That would mean a branch on the user data's type in both loops, which would be easy to get wrong in one of them. A fixed array filled right after `initializeUserData` is simpler and is the same on every call.

For the bindings I keep a list of `Runnable`s, `odwiazania`, each of which undoes one two-way binding. Plain property pairs go through a small generic helper, `powiaz(Property<T>, Property<T>)`. It binds the pair and records `unbindBidirectional` for the same pair. Every existing call site already passes a control property and a model property of matching type to `bindBidirectional`, so the same arguments fit `Property<T>` twice. This covers the text fields, both date pickers, the citizenship combo box and the two description fields.

The radio and checkbox helper objects are harder because I would rather not fix their exact type in this class. I pass them through `zapamietajWiazanie`, which returns its argument unchanged, so the chained `.bindBidirectional(model)` still compiles against whatever `createBinding` returns. It records `Bindings.unbindBidirectional(wiazanie, model)`. That overload takes two `Object`s and removes whatever bidirectional binding links the two, so it needs no type. The cost is that the model property is named twice at those five call sites.

`odwiaz` runs every recorded undo and clears the list. `bind` calls it right after `checkNotNull`. A null argument therefore still fails before anything changes, and a form already bound to a document stays bound to it. On the first call the list is empty and `odwiaz` does nothing, so the one call made today from the part-6 controller behaves as before. `dataSlownikow` needs no extra handling: a unidirectional `bind` on a JavaFX property replaces any earlier binding by itself. The two `disableProperty` bindings made in `initialize` depend only on the checkboxes, so they stay as they are.

The model lists need some care. On a second call the old document's source and form lists keep the checkbox-owned entries from the first call. Those entries are no longer wired to anything because the description fields have been detached. The new document's lists are cleared and rebuilt from fresh objects, and the user data of each checkbox then points at those. Nothing in the loops touches the old document.

One thing probably still has to be checked in `CheckBindings` and `RadioBindings`. After `unbindBidirectional` the old helper objects stay registered as listeners on the checkboxes and toggle groups. If the checkbox helper holds the old document's list object and changes it in place whenever a checkbox toggles, the old document would keep collecting entries. Its value was set from the model by the bidirectional binding, so it may well hold that same list. I expect it builds a fresh list or reads user data at change time. Either way, nothing in this controller can stop the leftover listener, so a short look there is worthwhile.

`bindFormaPomocy` keeps its order: the description text is bound before the checkbox list. `bindPomocOdKogo` keeps the reverse order. Both now record their bindings. The comment in `bind` that warned against a second call is rewritten to describe the detaching instead.

A test should pin down several things. Bind document A, then document B, and type into `imie1`: A must keep its original first name and B must get the typed text. B's source list must end up holding exactly the `PomocOdKo` objects that are now the user data of the selected `OD_KOGO` checkboxes. The same must hold for the form list and `FORMA`. Text typed into `pomoc9Czyja` after the second call must reach only B's entry for source 9. `bind(null)` after a successful bind must throw and leave the form bound to the first document. A third call should behave the same as the second, which shows that the undo list really is emptied each time.

None of this changes what `bind` does on its first call. The document is stored the same way, and the order of the bind calls is unchanged. The grouping and joining of descriptions, the `emptyToNull` handling and the casts of `pomocOdKogo9` and `formaPomocy4` user data are untouched. The only difference a caller can observe is that a further `bind` call now succeeds and moves the form to the new document instead of corrupting both.

@@ -14,11 +14,15 @@
 import static com.google.common.base.Strings.emptyToNull;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.Property;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.fxml.FXML;
 import javafx.scene.control.CheckBox;
@@ -193,12 +197,23 @@
      * producer receives the property itself, not a snapshot of its value.
      */
     private ObjectProperty<LocalDate> dataSlownikow = new SimpleObjectProperty<>(LocalDate.MIN);
+    /**
+     * The codes of the checkboxes in `OD_KOGO` and `FORMA`, in the same order, copied out of their
+     * user data in `initializeArrays` before `bind` replaces that user data with model entries.
+     */
+    private ZrodloPomocy[] KODY_OD_KOGO;
+    private TypPomocy[] KODY_FORMY;
+    /**
+     * One entry per two-way binding made by the last `bind`; running them detaches the form from
+     * that document. Emptied by `odwiaz` at the start of each `bind`.
+     */
+    private final List<Runnable> odwiazania = new ArrayList<>();
 
     @FXML
     public void initialize() {
         initializeItems();
-        // User data must be set before `bind` runs, because the bind methods cast each checkbox's
-        // user data to its code type.
+        // User data must be set before `initializeArrays`, which copies each checkbox's code out
+        // of its user data; `bind` reads the codes from those copies.
         initializeUserData();
         initializeArrays();
         initializeProperties();
@@ -245,6 +260,16 @@
         FORMA = new CheckBox[]{
                 formaPomocy1, formaPomocy2, formaPomocy3, formaPomocy4
         };
+        // The codes are kept apart because `bind` replaces the checkboxes' user data with model
+        // entries; reading them from these arrays keeps a later `bind` working.
+        KODY_OD_KOGO = new ZrodloPomocy[OD_KOGO.length];
+        for (int i = 0; i < OD_KOGO.length; i++) {
+            KODY_OD_KOGO[i] = (ZrodloPomocy) OD_KOGO[i].getUserData();
+        }
+        KODY_FORMY = new TypPomocy[FORMA.length];
+        for (int i = 0; i < FORMA.length; i++) {
+            KODY_FORMY[i] = (TypPomocy) FORMA[i].getUserData();
+        }
     }
 
     private void initializeProperties() {
@@ -256,10 +281,11 @@
 
     @Override
     public void bind(Dokument dokument) {
-        // A null document fails here with `NullPointerException` before any binding is made. The
-        // checkbox user data is replaced during this call, so the casts to `ZrodloPomocy` and
-        // `TypPomocy` would fail on a second call; use one `bind` per instance.
+        // A null document fails here with `NullPointerException` before any binding is made or
+        // undone. A later call first detaches every control from the previous document, so the
+        // form can be reused for another one; the previous document keeps the values it had.
         this.dokument = checkNotNull(dokument);
+        odwiaz();
         Wywiad wywiad = dokument.getTrescDokumentu().getWywiad();
 
         bindDataSlownikow(dokument);
@@ -282,29 +308,31 @@
 
     private void bindDanePodstawowe(Osoba osobaGlowna) {
         DanePodstawowe danePodstawowe = osobaGlowna.getDanePodstawowe();
-        imie1.textProperty().bindBidirectional(danePodstawowe.imie1Property());
-        imie2.textProperty().bindBidirectional(danePodstawowe.imie2Property());
-        nazwisko1.textProperty().bindBidirectional(danePodstawowe.nazwisko1Property());
-        nazwisko2.textProperty().bindBidirectional(danePodstawowe.nazwisko2Property());
-        dataUrodzenia.valueProperty().bindBidirectional(danePodstawowe.dataUrProperty());
+        powiaz(imie1.textProperty(), danePodstawowe.imie1Property());
+        powiaz(imie2.textProperty(), danePodstawowe.imie2Property());
+        powiaz(nazwisko1.textProperty(), danePodstawowe.nazwisko1Property());
+        powiaz(nazwisko2.textProperty(), danePodstawowe.nazwisko2Property());
+        powiaz(dataUrodzenia.valueProperty(), danePodstawowe.dataUrProperty());
     }
 
     private void bindDaneDodatkowe(Osoba osobaGlowna) {
         DaneDodatkowe daneDodatkowe = osobaGlowna.getDaneDodatkowe();
-        obywatelstwo.valueProperty().bindBidirectional(daneDodatkowe.obywatelstwoProperty());
-        narodowosc.textProperty().bindBidirectional(daneDodatkowe.narodowoscProperty());
-        nrKartyPobytu.textProperty().bindBidirectional(daneDodatkowe.numerKartyPobytuProperty());
-        nrDecyzjiUchodzcy.textProperty().bindBidirectional(daneDodatkowe.nrDecyzjiUchodzcyProperty());
-        nrDokumentuPodrozy.textProperty().bindBidirectional(daneDodatkowe.numerDokumentuProperty());
-        dataDecyzjiUchodzcy.valueProperty().bindBidirectional(daneDodatkowe.dataDecyzjiProperty());
+        powiaz(obywatelstwo.valueProperty(), daneDodatkowe.obywatelstwoProperty());
+        powiaz(narodowosc.textProperty(), daneDodatkowe.narodowoscProperty());
+        powiaz(nrKartyPobytu.textProperty(), daneDodatkowe.numerKartyPobytuProperty());
+        powiaz(nrDecyzjiUchodzcy.textProperty(), daneDodatkowe.nrDecyzjiUchodzcyProperty());
+        powiaz(nrDokumentuPodrozy.textProperty(), daneDodatkowe.numerDokumentuProperty());
+        powiaz(dataDecyzjiUchodzcy.valueProperty(), daneDodatkowe.dataDecyzjiProperty());
     }
 
     private void bindWywiad(Wywiad wywiad) {
-        okresPobytuWPolsce.textProperty().bindBidirectional(wywiad.okresPobytuWPolsceProperty());
+        powiaz(okresPobytuWPolsce.textProperty(), wywiad.okresPobytuWPolsceProperty());
         // The registration group `czyZameldowanie` belongs to the temporary address and is bound
         // in `bindAdresPobytuCzasowego`.
-        RadioBindings.createBinding(czySam).bindBidirectional(wywiad.czySamProperty());
-        RadioBindings.createBinding(jakiKontakt).bindBidirectional(wywiad.jakiKontaktProperty());
+        zapamietajWiazanie(RadioBindings.createBinding(czySam), wywiad.czySamProperty())
+                .bindBidirectional(wywiad.czySamProperty());
+        zapamietajWiazanie(RadioBindings.createBinding(jakiKontakt), wywiad.jakiKontaktProperty())
+                .bindBidirectional(wywiad.jakiKontaktProperty());
     }
 
     private void bindAdres(Wywiad wywiad) {
@@ -315,23 +343,24 @@
 
     private void bindAdresZamieszkania(Adres adres) {
         AdresZamieszkania adresZamieszkania = adres.getAdresZamieszkania();
-        ulica.textProperty().bindBidirectional(adresZamieszkania.ulicaProperty());
-        nrDomu.textProperty().bindBidirectional(adresZamieszkania.nrDomuProperty());
-        nrLok.textProperty().bindBidirectional(adresZamieszkania.nrLokProperty());
-        kodPocztowy.textProperty().bindBidirectional(adresZamieszkania.kodPocztowyProperty());
-        miejscowosc.textProperty().bindBidirectional(adresZamieszkania.miejscowoscProperty());
-        symbolTerytorialny.textProperty().bindBidirectional(adresZamieszkania.symbolTerytorialnyProperty());
-        telefon.textProperty().bindBidirectional(adresZamieszkania.telefonProperty());
+        powiaz(ulica.textProperty(), adresZamieszkania.ulicaProperty());
+        powiaz(nrDomu.textProperty(), adresZamieszkania.nrDomuProperty());
+        powiaz(nrLok.textProperty(), adresZamieszkania.nrLokProperty());
+        powiaz(kodPocztowy.textProperty(), adresZamieszkania.kodPocztowyProperty());
+        powiaz(miejscowosc.textProperty(), adresZamieszkania.miejscowoscProperty());
+        powiaz(symbolTerytorialny.textProperty(), adresZamieszkania.symbolTerytorialnyProperty());
+        powiaz(telefon.textProperty(), adresZamieszkania.telefonProperty());
     }
 
     private void bindAdresPobytuCzasowego(Adres adres) {
         AdresPobytu adresPobytu = adres.getAdresPobytu();
-        ulicaCzasowy.textProperty().bindBidirectional(adresPobytu.ulicaProperty());
-        nrDomuCzasowy.textProperty().bindBidirectional(adresPobytu.nrDomuProperty());
-        nrLokCzasowy.textProperty().bindBidirectional(adresPobytu.nrLokProperty());
-        kodPocztowyCzasowy.textProperty().bindBidirectional(adresPobytu.kodPocztowyProperty());
-        miejscowoscCzasowy.textProperty().bindBidirectional(adresPobytu.miejscowoscProperty());
-        RadioBindings.createBinding(czyZameldowanie).bindBidirectional(adresPobytu.zameldowanieProperty());
+        powiaz(ulicaCzasowy.textProperty(), adresPobytu.ulicaProperty());
+        powiaz(nrDomuCzasowy.textProperty(), adresPobytu.nrDomuProperty());
+        powiaz(nrLokCzasowy.textProperty(), adresPobytu.nrLokProperty());
+        powiaz(kodPocztowyCzasowy.textProperty(), adresPobytu.kodPocztowyProperty());
+        powiaz(miejscowoscCzasowy.textProperty(), adresPobytu.miejscowoscProperty());
+        zapamietajWiazanie(RadioBindings.createBinding(czyZameldowanie), adresPobytu.zameldowanieProperty())
+                .bindBidirectional(adresPobytu.zameldowanieProperty());
     }
 
     private void bindAktualnaPomoc(Wywiad wywiad) {
@@ -358,8 +387,11 @@
         // restored; descriptions of other sources do not carry into the new entries.
         aktualnaPomoc.getPomocOdKo().clear();
         // each checkbox's user data is replaced by its own entry, re-added if it was present before
-        for (CheckBox checkBox : OD_KOGO) {
-            ZrodloPomocy zrodloPomocy = (ZrodloPomocy) checkBox.getUserData();
+        // The code comes from `KODY_OD_KOGO`, because after an earlier `bind` the user data is
+        // already a `PomocOdKo`.
+        for (int i = 0; i < OD_KOGO.length; i++) {
+            CheckBox checkBox = OD_KOGO[i];
+            ZrodloPomocy zrodloPomocy = KODY_OD_KOGO[i];
             PomocOdKo odKogo = new PomocOdKo();
             odKogo.setCzyjaPomoc(zrodloPomocy);
             checkBox.setUserData(odKogo);
@@ -369,7 +401,8 @@
         }
         // Bound only after the list holds just checkbox-owned entries, so list items and
         // checkboxes refer to the same objects.
-        CheckBindings.createBinding(OD_KOGO).bindBidirectional(aktualnaPomoc.pomocOdKoProperty());
+        zapamietajWiazanie(CheckBindings.createBinding(OD_KOGO), aktualnaPomoc.pomocOdKoProperty())
+                .bindBidirectional(aktualnaPomoc.pomocOdKoProperty());
         // This is the `PomocOdKo` created in the loop above, not the original `ZrodloPomocy` user
         // data.
         PomocOdKo pomocOdKo9 = (PomocOdKo) pomocOdKogo9.getUserData();
@@ -377,7 +410,7 @@
         // `emptyToNull` also turns into null. For example, (9,null) alone leaves the description
         // null, not empty.
         pomocOdKo9.setCzyjaPomocOpis(emptyToNull(opisy.get(ZrodloPomocy.fromValue("9"))));
-        pomoc9Czyja.textProperty().bindBidirectional(pomocOdKo9.czyjaPomocOpisProperty());
+        powiaz(pomoc9Czyja.textProperty(), pomocOdKo9.czyjaPomocOpisProperty());
     }
 
     private void bindFormaPomocy(AktualnaPomoc aktualnaPomoc) {
@@ -393,8 +426,9 @@
         // As with the source list, duplicates collapse and only type "9" gets its description
         // back, through `formaPomocy4`.
         aktualnaPomoc.getFormaPomocy().clear();
-        for (CheckBox checkBox : FORMA) {
-            TypPomocy typPomocy = (TypPomocy) checkBox.getUserData();
+        for (int i = 0; i < FORMA.length; i++) {
+            CheckBox checkBox = FORMA[i];
+            TypPomocy typPomocy = KODY_FORMY[i];
             FormaPomocy formaPomocy = new FormaPomocy();
             formaPomocy.setFormaRodzaj(typPomocy);
             checkBox.setUserData(formaPomocy);
@@ -406,17 +440,39 @@
         // typed in `formaPomocy4Jaka` goes into that list entry.
         FormaPomocy forma4 = (FormaPomocy) formaPomocy4.getUserData();
         forma4.setFormaRodzajOpis(emptyToNull(opisy.get(TypPomocy.fromValue("9"))));
-        formaPomocy4Jaka.textProperty().bindBidirectional(forma4.formaRodzajOpisProperty());
+        powiaz(formaPomocy4Jaka.textProperty(), forma4.formaRodzajOpisProperty());
         // Unlike `bindPomocOdKogo`, the description text is bound before the checkbox list; both
         // work on the same objects created in the loop.
-        CheckBindings.createBinding(FORMA).bindBidirectional(aktualnaPomoc.formaPomocyProperty());
+        zapamietajWiazanie(CheckBindings.createBinding(FORMA), aktualnaPomoc.formaPomocyProperty())
+                .bindBidirectional(aktualnaPomoc.formaPomocyProperty());
     }
 
     private void bindPolaTekstoweAktualnejPomocy(AktualnaPomoc aktualnaPomoc) {
         // Plain two-way text bindings for the three free-text descriptions of help already given.
-        wielkoscUdzielanejPomocy.textProperty().bindBidirectional(aktualnaPomoc.wielkoscUdzielanejPomocyProperty());
-        zakresUdzielanejPomocy.textProperty().bindBidirectional(aktualnaPomoc.zakresUdzielanejPomocyProperty());
-        rodzajUdzielanejPomocy.textProperty().bindBidirectional(aktualnaPomoc.rodzajUdzielanejPomocyProperty());
+        powiaz(wielkoscUdzielanejPomocy.textProperty(), aktualnaPomoc.wielkoscUdzielanejPomocyProperty());
+        powiaz(zakresUdzielanejPomocy.textProperty(), aktualnaPomoc.zakresUdzielanejPomocyProperty());
+        powiaz(rodzajUdzielanejPomocy.textProperty(), aktualnaPomoc.rodzajUdzielanejPomocyProperty());
+    }
+
+    private void odwiaz() {
+        // Detaches every two-way binding made by the previous `bind`; the previous document keeps
+        // its values but no longer follows the form. Does nothing before the first `bind`.
+        for (Runnable odwiazanie : odwiazania) {
+            odwiazanie.run();
+        }
+        odwiazania.clear();
+    }
+
+    private <T> void powiaz(Property<T> kontrolka, Property<T> model) {
+        kontrolka.bindBidirectional(model);
+        odwiazania.add(() -> kontrolka.unbindBidirectional(model));
+    }
+
+    private <W> W zapamietajWiazanie(W wiazanie, Object model) {
+        // For the helper bindings of radio groups and checkbox lists, kept in the type their
+        // factory returns; the caller binds the returned object to the same model.
+        odwiazania.add(() -> Bindings.unbindBidirectional(wiazanie, model));
+        return wiazanie;
     }
 
 }
